On the settings screen, a quick double tap on a row, or two rows tapped in quick succession, starts two screens. Two copies of the in-app page browser, the feedback screen or the push settings screen get stacked, and the user has to back out of each one. Taps that arrive very close behind an accepted tap should be ignored so that one gesture opens one screen. A tap that opens nothing should not block the next one: the empty transaction-record row, and the rating row when no store app is installed.

Today onItemClick acts on every tap that passes the bounds check. It reads the row's description and starts a screen for the matching branch. The terms, about and help rows start BrowserActivity, the feedback row calls FeedbackAgent.startFeedbackActivity, the push row starts pushSetActivity and the rating row fires a market intent. Nothing remembers the previous tap. Android delivers each tap of a double tap as its own item click, and startActivity runs before the first new screen has covered the list. So a second tap lands on the same listener and launches a second copy.

What I want is a short quiet window after an accepted tap. The listener is built once per SetActivity through new SetItemClickListener(this), so keeping the state in the listener is the natural place. It lives exactly as long as the list it serves. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A backwards clock jump would otherwise lock the rows out for however far the clock moved. That needs one new import, android.os.SystemClock.

The check goes right after the existing bounds check, before items.get is read. An out-of-range position therefore neither uses nor starts the window, and the comment about five items stays accurate. The window applies to every row, not only to the one tapped before. The reported nuisance includes tapping two different rows in quick succession, and that also stacks two screens. I considered putting the guard inside each launching branch. That spreads the same two lines over six branches and is easy to forget when a new row is added. One guard at the top covers them all.

I keep the check in a small helper, isRepeatedTap. If less than MIN_TAP_INTERVAL_MS has passed since lastTapTime, it reports a repeat. Otherwise it records now and reports a fresh tap. I pick 800 ms. That is long enough to swallow a double tap and the lag before a new activity appears. It is short enough that a deliberate second tap after returning from a screen is not noticed as blocked. lastTapTime starts at minus the interval, so the very first tap always passes: now minus (−800) is at least 800. I avoid Long.MIN_VALUE as the start value, because the subtraction would overflow to a negative number and block the first tap.

Two branches accept a tap but open nothing. The payRecordStr branch is empty. The rating branch can hit ActivityNotFoundException and only show "Couldn't launch the market !". Leaving the window armed there would swallow the user's next tap on another row for no visible reason. So a second helper, forgetTap, sets lastTapTime back to the start value, and both of those paths call it. The fallback toast for unmatched rows stays debounced. Repeated identical toasts in quick succession add nothing, and that branch behaves as before otherwise.

For an example, take a tap on the help row at elapsed time 100000 ms and a second tap at 100300 ms. Under the present lines both reach the userHtlpStr branch and two BrowserActivity instances with KEY_URL "/help/help_list.html" are started. Under the new lines the first tap records 100000. The second computes 300, which is below 800, so it returns early and only one browser opens. A tap at 100900 gives 900, is accepted and records 100900. For the rating row on a device without a store app, a tap at 200000 shows the toast and resets lastTapTime. A tap on the about row at 200200 then gives 200200 + 800, well over 800, and opens the about page at once.

Nothing that callers pass changes. The constructor signature, the activity field and the onItemClick contract stay as they are, so SetActivity needs no change. No intent extras, page paths or strings are touched.

A test should pin several things down. Two onItemClick calls with the same row within the interval produce a single startActivity. Two calls on different rows within the interval also produce one. A call after the interval has passed is accepted. A first call right after construction is never ignored. A call on the pay record row, or a failed market launch, does not block an immediate following tap. An out-of-range position does not start the window.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,10 +21,34 @@
 
 class SetItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Taps closer together than this are treated as one, so a double tap opens a screen once. */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
 	final SetActivity activity;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 	SetItemClickListener(SetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true if this tap follows the last accepted one too closely to be a new request.
+	 * Otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
+	/** Lets the next tap through at once, for taps that ended up opening nothing. */
+	private void forgetTap() {
+		lastTapTime = -MIN_TAP_INTERVAL_MS;
 	}
 
 	@Override
@@ -31,6 +56,10 @@
 			long id) {
 		// With 5 items, position 5 or more returns before items.get is called.
 		if (position >= activity.items.size()) {
+			return;
+		}
+		// A tap within MIN_TAP_INTERVAL_MS of the last accepted one, on any row, is ignored.
+		if (isRepeatedTap()) {
 			return;
 		}
 		String str = ((SetBean)activity.items.get(position)).getItemDesc();
@@ -49,16 +78,19 @@
 			intent.putExtra("KEY_URL", "/about.html");
 			activity.startActivity(intent);
 		} else if (activity.getString(R.string.payRecordStr).equals(str)) {// 交易记录点击
-			
+			// Nothing opens here, so the next tap is not held back.
+			forgetTap();
 		} else if (activity.getString(R.string.evaluationEconStr).equals(str)) {// 应用市场评价
 			// The market URI names this app's own package, read at run time.
 			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			 // With no app able to handle market URIs, startActivity throws
-			 // ActivityNotFoundException, and the catch shows a toast instead.
+			 // ActivityNotFoundException, and the catch shows a toast instead
+			 // and lets the next tap through at once.
 			 try {
 			        activity.startActivity(intent);
 			    } catch (ActivityNotFoundException e) {
+			        forgetTap();
 			        Toast.makeText(activity, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();
 			    }
 		} else if (activity.getString(R.string.evaluationProductStr)
